Codes in this class are plain numbers and bytes, so log lines come out as bare values. A message of 5, a net mode of 0 or a command byte of -10 tells nobody what happened. Bytes above 0x7f are the worst case, because TT_CMD and APPS_SCONFIG_FUN print as negative numbers. Callers that write to the log need readable names for the network modes, message codes, protocol bytes and result codes. They also need unsigned hex for protocol bytes, and a snapshot of the shared mutable settings. Existing values and behaviour must not change.

This class is the one place where every magic number in the app gets a name, but the names only exist at compile time. When a handler receives a message, or a socket reads a status byte, the code that logs it has nothing to hand except the raw int or byte. Whoever reads the log then has to map 49, 5 or -24 back to a constant by hand. Some numbers are shared: NOT_OPEN_WLAN and SCAN_GATEWAY_BROADCAST_TIME_OUT are both 5, and UnknowHostException equals TASK_REQUEST_CODE. That makes hand mapping error-prone, and it can only be done safely by someone who knows which set the value came from.

The bytes are worse. TT_CMD is declared as (byte) 0XF6, and the comment next to it already notes that the stored value is -10. APPS_SCONFIG_FUN is (byte) 0xe8, stored as -24. Concatenating either into a log string gives the signed decimal, which looks nothing like the hex values written in the source. So the first diagnostic I want is a hex formatter that masks with 0xFF. It returns "0xf6" for TT_CMD and "0x1d" for ONLY_PKG, padding single digits so that 0x05 does not come out as "0x5". A second overload for a whole byte array lets a packet be logged in one call. It reports a null buffer as "null" rather than throwing, because a diagnostic helper should never be the thing that crashes.

The network mode is the second gap. NoNetModel, IntraNetModel and ExtraNetModel are non-final ints, and CurrentCommunicationModel is a shared mutable field. I know the splash screen writes IntraNetModel into it directly, so a setter that logs each change would not catch every write. It would also change the calling contract. Instead I add a describer that takes a mode value and a convenience method that describes CurrentCommunicationModel as it stands. Because the three mode fields are not final, the describer compares against their current values with if/else rather than a switch; a switch would not even compile against non-final case labels. With the present values, describeNetModel(0) gives "IntraNetModel(0)" and describeNetModel(7) gives "UnknownNetModel(7)".

For the message codes I use a switch, because those constants are final and the class comment already promises that they are all distinct. I checked the set. The values 35, 32, 34, 49, 50, 51, 52, 53, 54, 45, 46, 55, 5, 47, 48, 42, 43, 44, 40 and 41, plus SET_WIFI_PLUG_CONFIG at 33 and SET_LAMP_STATUS at 31, contain no duplicates. If someone later introduces a duplicate, the compiler will reject the switch, which is exactly the check I want. I leave the timeouts out on purpose. SYNC_TIMEOUT and SET_AFFI_TIMEOUT share 60, the two scan and switch timeouts share 15, and the broadcast timeout collides with NOT_OPEN_WLAN. Naming them would make 5 ambiguous. So describeMessageCode(5) returns "NOT_OPEN_WLAN(5)", and a code such as 60 falls through to "UNKNOWN_MESSAGE(60)".

SET_LAMP_STATUS is declared further down the file than the describer. A static final constant referenced from inside a method body is not a forward-reference problem, so the case label is fine.

The protocol bytes get the same treatment through a switch on byte. TT_CMD, APPS_SCONFIG_FUN, ONLY_PKG, SUCCESS_STATE and ERROR_STATE are all byte constants with distinct values (-10, -24, 29, 32, 38), so they are legal and unique case labels. The output always carries the unsigned hex form, so describeProtocolByte((byte) 0xe8) gives "APPS_SCONFIG_FUN(0xe8)". An unlisted byte such as 0x41 gives "UNKNOWN_BYTE(0x41)".

One edge case needs care here. A status byte and a command byte can sit in different positions of a frame, so a 0x20 in a command position would be labelled SUCCESS_STATE. I keep the hex value in every result so the reader still sees the real number. I treat the name as a hint, not an assertion, and I say so in the comment.

The lamp-setting results 0 to 4 and the password results 0, -1 and -2 get small describers of their own. They overlap numerically with each other and with the request codes, so they cannot share one lookup; the caller has to pick the describer for the set it is holding. For passwords, the comment above them says that anything below zero is a failure. The describer keeps that meaning for unknown values: describeSetPasswordResult(-3) returns "UNKNOWN_FAILURE(-3)", while an unexpected positive value returns "UNKNOWN(...)". That way a new failure code added by the device side still reads as a failure in the log.

I do not add a general describer for every int constant in the class. The request and result codes for activities reuse small numbers heavily: 1 through 13 and 20 through 25 appear in several unrelated groups. Any single lookup would give confidently wrong answers, which is worse for diagnostics than no answer.

Finally, several fields that look like constants are actually mutable. These include the three mode values, CurrentCommunicationModel, DEFAULT_ENVIRONMENT_LANGUAGE, SET_LAMP_STATUS_MAXCOUNT and the colorful array, which anyone can replace or edit in place. A one-line snapshot of them is handy when a bug report needs to show what state the process was in. The snapshot guards against a null colorful array, since the field is non-final and could be set to null. It reports the array's length rather than its contents, to keep the line short.

I deliberately avoid adding a logging dependency to this class. It currently imports nothing and is pure Java, so every helper only builds and returns a String using the standard library. Callers keep full control over where the text goes and under which tag; the TAG constant is already here for that. A small private helper formats the common "NAME(value)" shape so the describers stay one line per case and consistent with each other.

Nothing existing changes. Every constant keeps its name, type, modifier and value, and nothing moves. The new members are all static methods, plus one private helper whose name does not clash with any field. Existing accesses such as Parameter.IS_MASTER, Parameter.GROUP_EDIT or the direct assignment to CurrentCommunicationModel compile and behave exactly as before. No stored key, extra name, port or protocol byte changes, so saved preferences and the device protocol are unaffected. The existing comments stay true, and the new comments describe only what the new methods do.

A test should pin down several behaviours. The hex formatter should give "0xf6" for TT_CMD, "0xe8" for APPS_SCONFIG_FUN and "0x05" for a single-digit byte. The array formatter should give "null" for a null buffer and "[]" for an empty one. describeMessageCode should return the expected name for each listed code and the unknown form for a timeout value such as 15. describeNetModel should follow the current value of IntraNetModel if a test temporarily reassigns it. The password describer should split unknown codes into failure and non-failure on the sign. A test of the runtime snapshot should check that it reflects a temporary change to CurrentCommunicationModel. Such a test must restore the original value afterwards, because the field is shared by the whole process.

@@ -100,6 +100,38 @@
 	 */
 	public static int CurrentCommunicationModel = Parameter.NoNetModel;
 
+	/**
+	 * Formats a name and its numeric value as NAME(value) for log output.
+	 */
+	private static String named(String name, int value) {
+		return name + "(" + value + ")";
+	}
+
+	/**
+	 * Names a network mode value for log output. The mode fields are not final, so the value is
+	 * matched against what they hold at the moment of the call; any other value is reported as
+	 * unknown together with the raw number.
+	 */
+	public static String describeNetModel(int model) {
+		if (model == NoNetModel) {
+			return named("NoNetModel", model);
+		}
+		if (model == IntraNetModel) {
+			return named("IntraNetModel", model);
+		}
+		if (model == ExtraNetModel) {
+			return named("ExtraNetModel", model);
+		}
+		return named("UnknownNetModel", model);
+	}
+
+	/**
+	 * Names the shared CurrentCommunicationModel as it stands when called.
+	 */
+	public static String describeCurrentCommunicationModel() {
+		return describeNetModel(CurrentCommunicationModel);
+	}
+
 	public static final String SCENE_MODEL = "scene model";
 	/**
 	 * Also non-final; the add and edit texts differ, so a receiver can tell the two modes apart
@@ -186,6 +218,33 @@
 	 * 0xFF.
 	 */
 	public static final byte TT_CMD = (byte) 0XF6;
+
+	/**
+	 * Formats a protocol byte as two lowercase hex digits with a 0x prefix, masking with 0xFF so
+	 * that TT_CMD prints as 0xf6 rather than as its signed value -10.
+	 */
+	public static String toHex(byte value) {
+		String hex = Integer.toHexString(value & 0xFF);
+		return hex.length() < 2 ? "0x0" + hex : "0x" + hex;
+	}
+
+	/**
+	 * Formats a whole protocol buffer the same way, separated by spaces inside brackets; a null
+	 * buffer is reported as "null" instead of throwing.
+	 */
+	public static String toHex(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(toHex(data[i]));
+		}
+		return sb.append(']').toString();
+	}
 
 	/**
 	 * The message codes here, together with SET_WIFI_PLUG_CONFIG (33) and SET_LAMP_STATUS (31),
@@ -229,6 +288,39 @@
 	 * 30 * 1000 is a constant expression, folded to 30000 at compile time.
 	 */
 	public static final int SET_WIFI_PLUG_CONFIG_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Names a message code for log output. Only the message codes are listed; the timeouts share
+	 * numbers with each other and with NOT_OPEN_WLAN, so they are left out, and any value not
+	 * listed comes back as UNKNOWN_MESSAGE with its number.
+	 */
+	public static String describeMessageCode(int code) {
+		switch (code) {
+		case JUDGE_GATEWAY_NEED_PASSWORD_WLAN: return named("JUDGE_GATEWAY_NEED_PASSWORD_WLAN", code);
+		case JUDGE_GATEWAY_NEED_PASSWORD: return named("JUDGE_GATEWAY_NEED_PASSWORD", code);
+		case JUDGE_GATEWAY_HAVE_PASSWORD: return named("JUDGE_GATEWAY_HAVE_PASSWORD", code);
+		case SWITCH_WAN_MODE: return named("SWITCH_WAN_MODE", code);
+		case SWITCH_LAN_MODE: return named("SWITCH_LAN_MODE", code);
+		case NO_GATEWAY_SWITCH_WAN: return named("NO_GATEWAY_SWITCH_WAN", code);
+		case GATEWAY_SWITCH_HAVE_NO_PWD: return named("GATEWAY_SWITCH_HAVE_NO_PWD", code);
+		case CONNECT_TO_SERVER_ERROR: return named("CONNECT_TO_SERVER_ERROR", code);
+		case SWITCH_WAN_MODE_DIRECT: return named("SWITCH_WAN_MODE_DIRECT", code);
+		case HAVE_NO_VIWA: return named("HAVE_NO_VIWA", code);
+		case HAVE_NO_NETWORK: return named("HAVE_NO_NETWORK", code);
+		case HAVE_NETWORK_NOT_CONNECT: return named("HAVE_NETWORK_NOT_CONNECT", code);
+		case NOT_OPEN_WLAN: return named("NOT_OPEN_WLAN", code);
+		case GET_NO_EXTRANET_GATEWAY: return named("GET_NO_EXTRANET_GATEWAY", code);
+		case NOT_OPEN_EXTRA_NET_MODEL: return named("NOT_OPEN_EXTRA_NET_MODEL", code);
+		case IGNORE_TIPS: return named("IGNORE_TIPS", code);
+		case APPLY_TIPS: return named("APPLY_TIPS", code);
+		case HAVE_NO_GATEWAY: return named("HAVE_NO_GATEWAY", code);
+		case NETWORK_MODEL_NO_NETWORK: return named("NETWORK_MODEL_NO_NETWORK", code);
+		case NETWORK_MODEL_WIFI: return named("NETWORK_MODEL_WIFI", code);
+		case SET_WIFI_PLUG_CONFIG: return named("SET_WIFI_PLUG_CONFIG", code);
+		case SET_LAMP_STATUS: return named("SET_LAMP_STATUS", code);
+		default: return named("UNKNOWN_MESSAGE", code);
+		}
+	}
 	/**
 	 * An int code, not an exception type; its value 1 also equals TASK_REQUEST_CODE and other
 	 * codes, so it is only meaningful where the receiver knows which set it belongs to.
@@ -376,6 +468,21 @@
 	public static final byte ONLY_PKG = (byte) 0x1d;
 
 	/**
+	 * Names a protocol byte for log output, always followed by its unsigned hex form. A status
+	 * byte and a command byte can share a value, so the name is a hint and the hex is the fact.
+	 */
+	public static String describeProtocolByte(byte value) {
+		switch (value) {
+		case TT_CMD: return "TT_CMD(" + toHex(value) + ")";
+		case APPS_SCONFIG_FUN: return "APPS_SCONFIG_FUN(" + toHex(value) + ")";
+		case ONLY_PKG: return "ONLY_PKG(" + toHex(value) + ")";
+		case SUCCESS_STATE: return "SUCCESS_STATE(" + toHex(value) + ")";
+		case ERROR_STATE: return "ERROR_STATE(" + toHex(value) + ")";
+		default: return "UNKNOWN_BYTE(" + toHex(value) + ")";
+		}
+	}
+
+	/**
 	 * Result values 0 to 4 for setting a lamp; SET_LAMP_STATUS_MAXCOUNT below is a non-final 5.
 	 */
 	public static final int SET_LAMP_SUCCESS = 0;
@@ -384,6 +491,21 @@
 	public static final int SET_LAMP_AUTH_ERROR = 3;
 	public static final int SET_LAMP_EXCEPTION = 4;
 	public static int SET_LAMP_STATUS_MAXCOUNT = 5;
+
+	/**
+	 * Names a result of setting a lamp for log output; values outside 0 to 4 come back as
+	 * UNKNOWN with their number.
+	 */
+	public static String describeSetLampResult(int result) {
+		switch (result) {
+		case SET_LAMP_SUCCESS: return named("SET_LAMP_SUCCESS", result);
+		case SET_LAMP_BUSY: return named("SET_LAMP_BUSY", result);
+		case SET_LAMP_ERROR: return named("SET_LAMP_ERROR", result);
+		case SET_LAMP_AUTH_ERROR: return named("SET_LAMP_AUTH_ERROR", result);
+		case SET_LAMP_EXCEPTION: return named("SET_LAMP_EXCEPTION", result);
+		default: return named("UNKNOWN", result);
+		}
+	}
 	/**
 	 * 0.65f and EXCHANGE_RATE 6.5f are floats, and neither is exact in binary, so products built
 	 * from them carry float rounding.
@@ -419,6 +541,19 @@
 	public static final int SET_PASSWORD_RESULT_SCREAT_ERROR = -1;
 	public static final int SET_PASSWORD_RESULT_SUCCESS = 0;
 	public static final int SET_PASSWORD_RESULT_UNKNOW_ERROR = -2;
+
+	/**
+	 * Names a set-password result for log output. An unlisted value below zero is still reported
+	 * as a failure, in line with the rule above; an unlisted value of zero or more is UNKNOWN.
+	 */
+	public static String describeSetPasswordResult(int result) {
+		switch (result) {
+		case SET_PASSWORD_RESULT_SUCCESS: return named("SET_PASSWORD_RESULT_SUCCESS", result);
+		case SET_PASSWORD_RESULT_SCREAT_ERROR: return named("SET_PASSWORD_RESULT_SCREAT_ERROR", result);
+		case SET_PASSWORD_RESULT_UNKNOW_ERROR: return named("SET_PASSWORD_RESULT_UNKNOW_ERROR", result);
+		default: return named(result < 0 ? "UNKNOWN_FAILURE" : "UNKNOWN", result);
+		}
+	}
 	
 	public static final String LOAD_CHART_DATA = "load_chart_data";
 	public static final String LOAD_CHART_DATA_FINISH = "load_chart_data_finish";
@@ -443,4 +578,20 @@
 	public static final String EMPTY_GATEWAY_ID = "0";
 	public static final float EXCHANGE_RATE = 6.5f;
 
+	/**
+	 * One-line snapshot of the non-final fields that act as shared state, for log output. The
+	 * colorful array is reported by length only, and as null if it has been replaced with null.
+	 */
+	public static String dumpRuntimeState() {
+		StringBuilder sb = new StringBuilder("Parameter{");
+		sb.append("CurrentCommunicationModel=").append(describeCurrentCommunicationModel());
+		sb.append(", NoNetModel=").append(NoNetModel);
+		sb.append(", IntraNetModel=").append(IntraNetModel);
+		sb.append(", ExtraNetModel=").append(ExtraNetModel);
+		sb.append(", DEFAULT_ENVIRONMENT_LANGUAGE=").append(DEFAULT_ENVIRONMENT_LANGUAGE);
+		sb.append(", SET_LAMP_STATUS_MAXCOUNT=").append(SET_LAMP_STATUS_MAXCOUNT);
+		sb.append(", colorful=").append(colorful == null ? "null" : String.valueOf(colorful.length));
+		return sb.append('}').toString();
+	}
+
 }
